When a track preload fails or is cancelled partway, the task does not record how much audio that run had already put into the cache. Only a successful run fills in `preloadedKb`, so traffic spent on unfinished preloads goes unseen. Once the engine has been given the work, a failed or cancelled preload should also leave its added kilobytes in `preloadedKb`. Successful runs should report as they do today.

`preloadByVideoModel2` reads the cached size into `startSize` before the engine gets the item, and the listener uses that value in only one branch. Key 2 subtracts it from the size at the end and writes `task.preloadedKb`. Keys 3 and 5 go straight to `handlePreloadError2`, and `cancelPreload2` stops the engine task and records the cancellation, so none of them touches `preloadedKb`. An interrupted run may still have written a good part of the audio, and the task gives no sign of it.

Suppose `startSize` is 204800 and the engine reports key 3 when the cache holds 358400 bytes. Today `preloadedKb` keeps whatever it held before the run. With the new lines, the difference of 153600 bytes goes through `toKilobytes`, which gives 150 if that helper divides by 1024. A run that ends with key 2 at 512000 bytes still records the difference of 307200 bytes, and its success text still carries both sizes.

The listener could handle keys 3 and 5 with the local `startSize` alone, but that leaves disposal dependent on the engine calling back with key 5 after `cancelPreloadTaskByVideoId`. I don't want to rely on when, or whether, that callback arrives. So I keep the starting size in a nullable field, `engineStartSize`, and let one helper, `recordPreloadedKb`, serve all four endings. The null matters: if disposal happens while player info is still loading, the engine has been given nothing, and the helper returns without writing. A default of zero would be wrong there, because it would count audio cached by earlier runs as this run's work. The field is a `Long`, which is probably what `getCachedSize` returns, since the result is compared with byte sizes.

Order matters too. The amount has to be on the task before `handlePreloadError2` runs, because that call delivers the error and a subscriber may read the task right then. In `cancelPreload2` I measure after the engine has been told to stop and before `cancelUnfinished`. If key 5 arrives later, it measures again from the same start, so the value is refreshed rather than added twice. If the cache evicts this track's data during the run, the difference can be negative. The success branch already allows that, and I keep the same arithmetic everywhere rather than alter what success reports. Whoever reads `preloadedKb` will now find a value on failed and cancelled tasks, so it still has to be checked that no reader takes a filled value as proof of success.

`DownloaderResolver` creates the class with `TrackPreloader()`, and that keeps working because the constructor does not change. A test should drive the listener with key 3 and key 5 after the cached size has grown, and check `preloadedKb` at the moment the error arrives. It should also dispose once during an engine run and once before the engine has the item, expecting the added amount in the first case and an untouched field in the second.

@@ -54,6 +54,11 @@
      * terminal event does not cancel the engine or report a CANCEL error.
      */
     private var finished = false
+    /**
+     * Cached size in bytes just before the engine gets the item; null until then, so a run that
+     * ends earlier records no preloaded amount.
+     */
+    private var engineStartSize: Long? = null
     /**
      * compareAndSet flips this exactly once, so even two concurrent observeProgress calls cannot
      * both start a preload.
@@ -245,15 +250,16 @@
             false
         )
         preloaderItem.setPriorityLevel(0)
-        // The cached size is read before addTask so that key 2 can report only what this run
-        // added: startSize 204800 and endSize 512000 give a delta of 307200, converted by
+        // The cached size is read before addTask so that keys 2, 3 and 5 can report only what this
+        // run added: startSize 204800 and endSize 512000 give a delta of 307200, converted by
         // toKilobytes and truncated to Int.
         val startSize = computePreloadSize(task)
+        engineStartSize = startSize
         preloaderItem.setCallBackListener { info ->
             when (info?.getKey() ?: return@setCallBackListener) {
                 2 -> {
                     val endSize = computePreloadSize(task)
-                    task.preloadedKb = endSize.minus(startSize).toKilobytes().toInt()// 记录缓存命中量 KB
+                    recordPreloadedKb(task, endSize)
                     handlePreloadSuccess2("TTVideoEngine, startSize: $startSize, endSize: $endSize")
                 }
                 // Key 1 only logs the URL in use and does not end the run.
@@ -263,10 +269,13 @@
                     // without one gets a generic error instead.
                     val e = info.preloadError?.let { PreloadError(it) }
                         ?: ErrorFactory.createSimpleError(1_000_001, "no preloadError, but preload failed")
+                    // Recorded before the error is emitted, so the subscriber can already read it.
+                    recordPreloadedKb(task)
                     handlePreloadError2(e, PreloadErrorType.PRELOAD)
                 }
                 5 -> {
                     val e = ErrorFactory.createSimpleError(2100210)
+                    recordPreloadedKb(task)
                     handlePreloadError2(e, PreloadErrorType.CANCEL)
                 }
             }
@@ -379,6 +388,15 @@
         }
     }
 
+    /**
+     * Stores on the task the KB this run has added to the cache, whether it succeeded, failed or
+     * was cancelled; does nothing if the engine was never given the item.
+     */
+    private fun recordPreloadedKb(task: PreloadTask, endSize: Long = computePreloadSize(task)) {
+        val startSize = engineStartSize ?: return
+        task.preloadedKb = endSize.minus(startSize).toKilobytes().toInt()// 记录缓存命中量 KB
+    }
+
     private fun cancelPreload2() {
         // After a terminal event there is nothing left to cancel, so disposal is a no-op.
         if (finished) return
@@ -387,6 +405,7 @@
             // The engine task is cancelled by videoId before the CANCEL error is recorded on the
             // task; because this runs during disposal, the subscriber does not receive that error.
             TTVideoEngine.cancelPreloadTaskByVideoId(it.videoId)
+            recordPreloadedKb(it)
             cancelUnfinished(it)
         }
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
